When someone sets a new password and both fields are wrong, only the new password's error appears. They correct it, press save again, and only then learn that the confirmation is wrong too. One attempt to save should point out every field that needs correcting, so the form can be put right in one go. Nothing may be sent while either field is wrong.

Today savePassword copies both values into form and then checks them one at a time. If validatePwd gives something other than 0, it calls showNewPwdError and returns, so validateConfirmPwd is never asked. The second field's verdict exists only once the first field has passed. That early return is the whole cause: both checks work on the same form, which is already filled with both values before the first check runs, so nothing forces the second to wait for the first.

I want both checks to run on every attempt and the sending to depend on the two results together. Simply dropping the first return would not do, because a bad password with a good confirmation would then go on to the repository. I could carry a flag through savePassword, but that method already picks the request and handles its outcome, so a small private method that shows the errors and answers whether the form can be sent reads better. The rules themselves stay in NewPwdParams, and the view needs nothing new, since it already has a call for each field.

Take an empty password with "abc" as the confirmation, and assume, as is probable, that validatePwd refuses an empty value and validateConfirmPwd refuses a mismatch. Under the present lines the view gets showNewPwdError only, and the method returns. Under the new lines it gets showConfirmPwdError and showNewPwdError from the same attempt, and still nothing is sent. If the password passes and only the confirmation fails, the view gets showConfirmPwdError alone, just as now. If both checks give 0, neither error call is made and the code goes on to build the request as before.

The order of the two calls deserves a thought. If the view moves the focus to the field it marks, the last call wins. The new password is the field to correct first, because the confirmation only repeats it, so I show its error last. Whether the view really moves the focus still has to be checked, as does that marking one field does not wipe the mark on the other. The activity passes the text of both inputs straight to savePassword and uses no result from it, so the signature can stay void and that call needs no change. The comment above savePassword says the form is checked and then sent; I reword it to say that every error is shown and that sending happens only when there is none.

A test should pin down four cases with a mocked view: both fields wrong gives both error calls, each single wrong field gives only its own call, and a good form gives neither. In the first three it should also verify that showLoadingIndicator is never called, since that would mean a request was on its way. For the case with two errors I would assert the order as well, because it is deliberate and easy to swap by accident.

@@ -36,20 +36,14 @@
     }
 
     /**
-     * Checks the form (NewPwdParams), then sends it. The signed-in user's saved credentials take
-     * the new password, so that the fingerprint login goes on working.
+     * Checks the form (NewPwdParams) and shows every error in it; sends it only when there is
+     * none. The signed-in user's saved credentials take the new password, so that the fingerprint
+     * login goes on working.
      */
     public void savePassword(String password, String confirmation) {
         form.password = password;
         form.password_confirmation = confirmation;
-        int pwdError = form.validatePwd();
-        if (pwdError != 0) {
-            getViewState().showNewPwdError(pwdError);
-            return;
-        }
-        int confirmError = form.validateConfirmPwd();
-        if (confirmError != 0) {
-            getViewState().showConfirmPwdError(confirmError);
+        if (!checkForm()) {
             return;
         }
         AuthRepository repository = AuthRepositoryProvider.provideRepository(dataLayer.getApi());
@@ -70,4 +64,23 @@
             handleResponseError(context, e);
         }));
     }
+
+    /**
+     * Checks both fields and shows the error of each, so that they can be corrected in one go.
+     * The new password's error is shown last: it is the field to correct first, as the
+     * confirmation only repeats it.
+     *
+     * @return whether the form can be sent
+     */
+    private boolean checkForm() {
+        int pwdError = form.validatePwd();
+        int confirmError = form.validateConfirmPwd();
+        if (confirmError != 0) {
+            getViewState().showConfirmPwdError(confirmError);
+        }
+        if (pwdError != 0) {
+            getViewState().showNewPwdError(pwdError);
+        }
+        return pwdError == 0 && confirmError == 0;
+    }
 }
